In the security center, a verified user who taps the identity verification row gets no response at all, so the row looks broken. Tell them that they are already verified and under which user name. Unverified users should still go to verification as they do now.

The click handler for `rl_authentication` asks `YqgApplication.userSession.isUserVerified()` and, when that is true, returns immediately. That guard is right in itself, since a verified user has no reason to go through `VerifyIdentityActivity` again. But the silent return leaves a tappable row that does nothing. The person cannot tell a deliberate refusal from a missed tap, and will probably tap again.

I want to keep the early return and say something just before it. Disabling the row for verified users would also stop the dead tap, but it explains nothing, and the enabled state would have to follow the session each time the screen comes back. A toast is lighter, but repeated taps can queue several of them, and it vanishes before a longer name is read. A platform `AlertDialog` stays until dismissed and covers the row meanwhile, so it suits a short explanation. It needs only one more import, and a null listener on its single button is enough because the button just closes it.

Take a session that is verified with user name `test01`. Today a tap reaches the return and the screen does not change. With the new code the same tap opens a dialog titled 已认证 with the message 当前用户 test01 已通过身份认证，无需重复认证。, and no activity starts. For an unverified session, the condition is false before and after, so the intent with its extra set to true is built and started exactly as now. The name is read from the session at the moment of the tap, so it is as current as the check beside it.

The class comment says that every click starts another activity, which is already wrong for a verified user's tap on this row, so that sentence has to change too. A test should pin down both branches: verified shows the dialog with the name and starts nothing, while unverified starts `VerifyIdentityActivity` with the extra and shows no dialog. The dialog is not restored if the activity is recreated while it is open; for a plain notice I accept that, since another tap brings it back.

@@ -2,10 +2,12 @@
  * Shows the security center, whose rows open identity verification, password change and gesture
  * lock screens. onCreate inflates the layout and binds the views. onResume refreshes the
  * verification label from the user session and starts analytics page timing, which onPause ends.
- * Clicks arrive through the bound listeners, and each starts another activity.
+ * Clicks arrive through the bound listeners, and each starts another activity, except that a
+ * verified user who taps the verification row gets a notice dialog instead.
  */
 package com.lanvano.YqgAndroid.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -64,15 +66,26 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.rl_authentication)
     protected void jumpToVerifyIdentity() {
-        // Tapping the row does nothing for a verified user; only unverified users are sent to
-        // verification.
+        // A verified user is only told so; only unverified users are sent to verification.
         if (YqgApplication.userSession.isUserVerified()) {
+            showAlreadyVerifiedDialog();
             return;
         }
         final Intent intent = new Intent(this, VerifyIdentityActivity.class);
         // Passes the verifyIdentityProcess flag as true to the verification screen.
         intent.putExtra("com.lanvano.MyfAndroid.verifyIdentityProcess", true);
         startActivity(intent);
+    }
+
+    private void showAlreadyVerifiedDialog() {
+        final String message = "当前用户 " + YqgApplication.userSession.userName
+                + " 已通过身份认证，无需重复认证。";
+        new AlertDialog.Builder(this)
+                .setTitle("已认证")
+                .setMessage(message)
+                // No listener is needed: the button only closes the dialog.
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @SuppressWarnings("unused")
